Calling startAutoFocus from outside while a delayed refocus is already waiting does not replace that refocus. The old one still fires, the next callback schedules another beside it, and the camera ends up in two interleaved refocus loops, hunting more often than every two seconds. Each waiting refocus also holds a thread of the shared AsyncTask pool just to sleep, and if that pool is full the loop silently ends. There should only ever be one loop: an outside start supersedes the waiting refocus, waiting ties up no shared thread, and stopAutoFocus leaves nothing behind.

The helper is meant to have one refocus waiting at a time. startDelayedFocus checks that autoFocusTask is null before it creates a task, and its comment promises at most one pending task. That promise holds only as long as the field really describes what is waiting, and startAutoFocus breaks the link between the two.

The first thing startAutoFocus does when useAutoFocus is true is set autoFocusTask to null. The comment there explains why: a task whose sleep has ended calls this method, and the reference has to go or the next task is never scheduled. For that caller it is right. For any other caller the reference may point at a task still in the middle of its two seconds, and dropping it neither cancels that task nor remembers it.

Outside callers do exist. CameraManager2 constructs the helper and calls both startAutoFocus and stopAutoFocus on it. I would still have to check when exactly it calls start, but the method is open to it at any time, including during the wait, so the helper has to cope.

Take a concrete timeline, assuming each focus run takes half a second. A callback at 0 s schedules task A, due at 2 s. An outside start at 1 s clears the field and focuses; the callback at 1.5 s finds the field null and schedules task B, due at 3.5 s. At 2 s A wakes, clears the field that now refers to B, and focuses again. Its callback at 2.5 s schedules C, due at 4.5 s. From then on focus runs start at 1, 2, 3.5, 4.5, 6 and 7 s, which is two loops taking turns, and nothing ever merges them.

With the new behaviour the same outside start at 1 s cancels the refocus due at 2 s before it focuses. The callback at 1.5 s schedules the only waiting refocus, due at 3.5 s, and the next one after that falls at 6 s. The runs start at 1, 3.5 and 6 s, so there is always the intended two-second rest after a finished run.

The second weakness is where the waiting happens. AutoFocusTask sleeps inside doInBackground on AsyncTask.THREAD_POOL_EXECUTOR, so a worker that the whole app shares is occupied for two seconds merely to let time pass. When that pool refuses the task, the RejectedExecutionException is caught and ignored. The field stays null as intended, but no task is waiting and no focus run is under way to bring a callback, so the loop is simply over until somebody calls start again.

The smallest repair would be to call cancelFocusTask from startAutoFocus in place of the bare null assignment. That does not work as it stands. The finished sleeper calls startAutoFocus from its own doInBackground, so it would cancel itself with cancel(true) and interrupt its own thread just before talking to the camera. A genuinely sleeping task has the opposite trouble: its InterruptedException is swallowed and it goes straight on to startAutoFocus, so cancelling it wakes it early rather than silencing it. And the shared pool would still be doing the sleeping.

So I prefer a timer that belongs to the helper, a single-threaded ScheduledExecutorService. A delayed entry there is waiting in a queue instead of sleeping in user code, and cancelling it before it is due means it never runs at all. A Handler on the main looper would be about as short, but it would move the repeated camera.autoFocus calls onto the UI thread, whereas today they come from a background thread. I want to keep them off the UI thread.

Cancellation must not interrupt. The refocus task still reaches startAutoFocus, which cancels whatever is pending, and in that case the pending entry is the one currently running. cancel(false) on a running future only marks it cancelled and lets the code carry on, which is exactly what is needed, and clearing pendingRefocus afterwards lets the next callback schedule again. One method therefore serves both the timer and outside callers, with no need to tell them apart.

There is a small race to think through. The timer may have begun the task and be waiting for the monitor while an outside start holds it. Cancelling comes too late to stop that task, so it enters startAutoFocus afterwards. Normally focusing is set by then and it does nothing. Even if a callback slips in between, the late task cancels the refocus that callback scheduled before it focuses, so the outcome is one run that comes early, never a second loop.

Stopping needs one more step than before, because an executor of our own also has a thread to give back. After setting stopped, stopAutoFocus drops the pending refocus and calls shutdownNow. I do this outside the useAutoFocus check, since shutting down a timer that never ran anything is harmless and calling it twice is too. The camera.cancelAutoFocus call stays under the check, as it is now.

The order matters for rejection. The timer is shut down only inside a synchronized method that has already set stopped, and startDelayedFocus is synchronized and checks stopped first, so no schedule call can reach a closed timer. That is why the empty catch can go: there is no longer a full pool to refuse the work. A callback that arrives after stop finds stopped set and schedules nothing.

Creating the executor in the field costs little when the focus mode is unsuitable, because its thread starts only with the first scheduled refocus. The price is one extra thread per active helper, which stays until stopAutoFocus. A helper that is never stopped keeps it, but such a helper keeps its focus loop going today as well. With AsyncTask gone, executeOnExecutor goes too, and so does the TargetApi annotation above startDelayedFocus. The file comment, which speaks of a sleeping task and an AsyncTask thread, needs to say what now happens.

A test should use a fake or mocked camera and drive the callbacks by hand. The key case is the timeline above: callback, outside start a second later, callback, then exactly one further autoFocus call about two seconds after the last callback and none at the moment the first refocus was due. I would also pin that an undisturbed loop keeps going over several rounds, which guards the self-cancelling path, and that a stop during the wait is followed by no more autoFocus calls, even if a late callback arrives.

@@ -1,22 +1,25 @@
 /*
- * Keeps a camera refocusing in a loop. Each autoFocus callback schedules a background task that
- * sleeps two seconds and then starts another autoFocus, until stopAutoFocus sets the stopped flag.
+ * Keeps a camera refocusing in a loop. Each autoFocus callback schedules the next autoFocus two
+ * seconds later on the helper's own timer thread, until stopAutoFocus sets the stopped flag and
+ * shuts the timer down. A start from outside replaces a refocus that is still waiting, so there is
+ * never more than one loop.
  * The loop runs only when AppConfig.enableAnimation is true and the camera's focus mode at
- * construction is auto or macro. Every method that reads or writes the flags and the task is
- * synchronized, because the camera callback, the AsyncTask thread and outside callers all reach
- * them.
+ * construction is auto or macro. Every method that reads or writes the flags and the pending
+ * refocus is synchronized, because the camera callback, the timer thread and outside callers all
+ * reach them.
  */
 package unnamed;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.Camera;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 final class CameraAutoFocusHelper implements Camera.AutoFocusCallback {
 
@@ -41,7 +44,15 @@
 
     private boolean focusing;
 
-    private AsyncTask<?, ?, ?> autoFocusTask;
+    /**
+     * Runs the delayed refocus of this helper only. Its single thread starts with the first delayed
+     * refocus and ends in stopAutoFocus.
+     */
+    private final ScheduledExecutorService refocusTimer =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /** The delayed refocus that is still to come, or null when there is none. */
+    private ScheduledFuture<?> pendingRefocus;
 
     CameraAutoFocusHelper(Context context, Camera camera) {
         this.camera = camera;
@@ -50,35 +61,28 @@
         startAutoFocus();
     }
 
-    @TargetApi(11)
     private synchronized void startDelayedFocus() {
-        // At most one pending task at a time. If the executor rejects it, autoFocusTask stays
-        // null, so a later call can try again.
-        if (!stopped && autoFocusTask == null) {
-            AsyncTask<Object, Object, Object> newTask = new AutoFocusTask();
-            try {
-                newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                this.autoFocusTask = newTask;
-            } catch (RejectedExecutionException ree) {
-            }
+        // At most one pending refocus at a time. The timer is shut down only after stopped is set,
+        // so it accepts every task that gets past this check.
+        if (!stopped && pendingRefocus == null) {
+            pendingRefocus = refocusTimer.schedule(new RefocusTask(), 2, TimeUnit.SECONDS);
         }
     }
 
-    private synchronized void cancelFocusTask() {
-        if (autoFocusTask != null) {
-            if (autoFocusTask.getStatus() != AsyncTask.Status.FINISHED) {
-                autoFocusTask.cancel(true);
-            }
-            autoFocusTask = null;
+    private synchronized void cancelPendingRefocus() {
+        if (pendingRefocus != null) {
+            // No interrupt, because a running RefocusTask gets here itself through startAutoFocus.
+            pendingRefocus.cancel(false);
+            pendingRefocus = null;
         }
     }
 
     synchronized void startAutoFocus() {
         if (useAutoFocus) {
-            // Clears the reference first because a finished AutoFocusTask calls this method;
-            // otherwise startDelayedFocus would still see that task and never schedule the next
-            // one.
-            autoFocusTask = null;
+            // Whoever calls, a refocus that is still waiting gives way to this start. Otherwise it
+            // would fire beside the one that the next callback schedules. For a RefocusTask this
+            // only clears its own entry, so that the next one can be scheduled.
+            cancelPendingRefocus();
             if (!stopped && !focusing) {
                 try {
                     camera.autoFocus(this);
@@ -96,8 +100,10 @@
     synchronized void stopAutoFocus() {
         // Nothing sets stopped back to false, so a helper cannot be restarted once stopped.
         stopped = true;
+        cancelPendingRefocus();
+        // Ends the timer thread; nothing schedules another refocus once stopped is set.
+        refocusTimer.shutdownNow();
         if (useAutoFocus) {
-            cancelFocusTask();
             try {
                 camera.cancelAutoFocus();
             } catch (RuntimeException re) {
@@ -112,18 +118,10 @@
         startDelayedFocus();
     }
 
-    private final class AutoFocusTask extends AsyncTask<Object, Object, Object> {
+    private final class RefocusTask implements Runnable {
         @Override
-        protected Object doInBackground(Object... voids) {
-            try {
-                // Waits 2000 ms. An interrupt, for example from cancel(true), falls through and
-                // still calls startAutoFocus, which does nothing once stopped is set.
-                Thread.sleep(1000L * 2);
-            } catch (InterruptedException e) {
-                // continue
-            }
+        public void run() {
             startAutoFocus();
-            return null;
         }
     }
 }
